The clipboard dialog on the cast screen always opens with an empty field. The most common reason to open it is to push something already copied on this device into the cloud phone. Today the user has to long-press the field, paste, and then press send. The dialog should open already holding the text on the local clipboard, so that one tap on send does the job. It should still open empty when the local clipboard has no plain text, or when that text is too large to be usable in an input field. Typing, clearing and cancelling must keep working as they do now.

`showClipboardDialog` builds a DialogX `InputDialog` with a title, a hint, send and cancel labels, and a last constructor argument that is the starting text. That argument is the empty string literal, and the comment above it says so: the field always opens empty. The OK callback sends `inputText` through `client.clipDataToCloud` when the client is non-null and the text is non-empty, and it returns false so the dialog closes either way.

This dialog exists to move clipboard content from the user's device to the remote phone. Starting with an empty field makes the common case awkward. The user has almost always just copied something locally, yet they still have to paste it by hand into a dialog whose whole purpose is pasting. The constructor already takes the starting text, so the missing piece is only where that text comes from.

I want a small private helper on `DialogHelper` that reads the device clipboard and returns a String, and I want its result passed as the last `InputDialog` argument in place of the literal. Everything else in the dialog stays as it is: the labels, the OK callback, its null and empty checks, and closing on return false. The user can still edit or clear the prefilled text before sending. Clearing it leads to the existing empty-text branch, which sends nothing and closes the dialog.

For reading, I use the platform `ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipboardManager`, `ClipData` and `Context` next to the existing `android.app.Activity` import. The helper checks `hasPrimaryClip()`, then gets the primary clip and guards against null and a zero item count. It takes the first item only, because a multi-item clip is rare and the dialog field holds one piece of text.

I considered `ClipData.Item.coerceToText` instead of `getText`. It would also turn URI and intent items into text. For content URIs, though, it may open and read a stream, and this runs on the main thread while the dialog is being built. It would also offer things like file contents that the user never thought of as "copied text". `getText()` returns the item's plain text or null, which is exactly the case I want to prefill. Anything else falls back to the current empty field.

Size is the other edge. The clipboard can hold very large text, and dropping many kilobytes into a one-line input dialog makes it unusable. I could truncate, but a truncated prefill is worse than none: pressing send would quietly push partial text to the cloud phone. So I add a `MAX_PREFILL_LENGTH` constant of 4096 characters. If the text is longer, the helper returns the empty string and the user can still paste manually if they really want to. Text of exactly 4096 characters is still offered, because the check is strictly greater than the limit.

Some reads yield nothing: no manager, no primary clip, a null clip, zero items, a null text, or an empty text. For all of these the helper returns the empty string, which is exactly today's starting text, so nothing changes for these users. On newer Android versions the clipboard can only be read by the focused app. The dialog is opened from a tap inside a foreground activity, so the read should succeed there. If the platform denies it, `getPrimaryClip` probably yields null and we fall back to empty. I do not add a broad catch around the read, in keeping with the rest of the file, which has no error handling of that kind.

Two examples. First, the local clipboard holds the plain text "hello". Today the dialog opens with an empty field, and pressing send at once sends nothing and closes. With the change, the field opens showing "hello", and pressing send calls `clipDataToCloud("hello")` when a client is present. Second, the clipboard holds a 5000-character plain text, or only a copied URI with no text. Both today and after the change, the field opens empty.

Other dialogs need nothing: the confirm, tip, logout, guide, name-input and shake dialogs do not touch the clipboard. The public signature of `showClipboardDialog(Activity, WebrtcClient)` is unchanged, so the cast screen's call with `this` and its `webrtcClient` keeps compiling. The only difference callers notice is the prefilled text. Comments have to follow the behaviour. The file header says the clipboard dialog talks straight to the stream client, and it should also say where the starting text comes from. The method's javadoc should mention the prefill, and the inline comment claiming the field opens empty is now false and must be rewritten.

As for tests, the helper is private and depends on a real `ClipboardManager`, so an instrumented or Robolectric test against the activity fits best. It should pin down several cases. A plain-text primary clip appears as the starting text. An empty clipboard, a URI-only clip and a clip over 4096 characters all give an empty field. A clip of exactly 4096 characters is still offered. Pressing send with the untouched prefill passes that same string to the client, and clearing the field first sends nothing.

I keep the constant private and static next to `INSTANCE`, since nothing outside the class needs it. I keep the helper an instance method like the others on the singleton, even though it holds no state, so the class's style stays uniform.

@@ -2,12 +2,16 @@
  * Builds the app's DialogX dialogs from one shared instance. Each method builds a fresh dialog and
  * shows it on the given activity, with titles and button labels taken from string resources. The
  * message dialogs take a Runnable for the confirm button, while the guide and rename dialogs hand
- * their callback to their own classes. The clipboard dialog talks straight to the stream client.
+ * their callback to their own classes. The clipboard dialog talks straight to the stream client and
+ * opens with the plain text on this device's clipboard, so a copied text can be sent in one tap.
  * Cancel buttons only close the dialog.
  */
 package dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.hb.cloud_phone.R;
 import com.kongzue.dialogx.dialogs.InputDialog;
@@ -19,6 +23,12 @@
  */
 public final class DialogHelper {
     private static final DialogHelper INSTANCE = new DialogHelper();
+
+    /**
+     * Local clipboard text longer than this is not offered as starting text: it would make the
+     * input field unusable, and cutting it would send only part of it.
+     */
+    private static final int MAX_PREFILL_LENGTH = 4096;
 
     private DialogHelper() {
     }
@@ -70,12 +80,17 @@
         new NameInputDialog(activity, name, callback).show();
     }
 
-    /** Sends the text the user enters to the cloud phone's clipboard through the client. */
+    /**
+     * Sends the text the user enters to the cloud phone's clipboard through the client. The field
+     * opens with the plain text on this device's clipboard, if there is any, so it can be sent as
+     * is, edited or cleared.
+     */
     public void showClipboardDialog(Activity activity, WebrtcClient client) {
-        // The last argument is the starting text, so the field opens empty.
+        // The last argument is the starting text: the local clipboard's plain text, or empty when
+        // there is none to offer.
         InputDialog dialog = new InputDialog(activity.getString(R.string.str_clipboard),
                 activity.getString(R.string.clipboard_hint), activity.getString(R.string.send),
-                activity.getString(R.string.cancel), "");
+                activity.getString(R.string.cancel), readLocalClipboardText(activity));
         dialog.setOkButton((d, v, inputText) -> {
             // An empty entry or a null client sends nothing, yet the dialog still closes.
             if (client != null && !inputText.isEmpty()) {
@@ -84,6 +99,27 @@
             return false;
         });
         dialog.show(activity);
+    }
+
+    /**
+     * Returns the plain text of the first item on this device's clipboard. Returns an empty string
+     * when the clipboard is empty, its first item holds no plain text, or the text is longer than
+     * MAX_PREFILL_LENGTH. Only getText is used, so no content stream is opened here.
+     */
+    private String readLocalClipboardText(Activity activity) {
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || text.length() == 0 || text.length() > MAX_PREFILL_LENGTH) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
